Moving a region near the end of the song damages it. When a drop runs past the maximum song duration, only the end is capped, so the region silently loses its tail. A region dropped entirely beyond the limit ends up with its end before its start. Resizing has the opposite gap: the end can be stretched past the limit with no cap.

A moved region should stay inside the song at its full length whenever it fits. A resize should stop at the limit without moving the start. Edits within the limit must behave as they do now.

The two handlers treat the upper end of the timeline differently, and neither treats it well. In regionPositionChanged, startPositionMs is the clamped start converted to milliseconds, while endPositionMs is the smaller of the converted end and maxSongDurationMs. The comment there even says that only the end is capped. In regionBoundsChanged both positions are written straight from the converted times, and maxSongDurationMs plays no part.

The cause of the damage on a move is that capping one edge is really a resize. A move should keep the length, and the file already follows that idea at the lower limit, where a negative start becomes 0 and the end shifts by the same amount. At the upper limit the end is cut and the start stays put, so the region shrinks. Once the start itself lies beyond the limit, the capped end falls behind it and the region has a negative length. That region is then passed to regionManager.handleIntersections, which probably assumes that a region starts before it ends.

Take a maximum of 600000 ms and a ten-second region dropped at start 595 and end 605. Today it is stored as 595000 to 600000, so half of it is gone. Dropped at start 610 and end 620, it is stored as 610000 to 600000, with the end ten seconds before the start. With the new lines the overflow is 5000 ms in the first case and 20000 ms in the second. Subtracting it from both edges gives 590000 to 600000 each time, which is the full ten seconds placed against the end of the song.

I considered capping the start as well, with the same min call. That would prevent the negative length, but a region dropped past the limit would become an empty one at 600000, and the partial case would still lose its tail. Rejecting the move would avoid both problems, but the handler does not reject a drop before zero, so it would be odd to reject one at the other end. Sliding the region back mirrors the existing treatment of a negative start and keeps all of the audio that the user placed.

Resizing needs a different rule. If the user drags the right edge past the limit, sliding the whole region back would move the left edge, which the user never touched. It would also change sampleOffsetMs, because that value follows the start position, so the region would play different material. For a bounds change I therefore trim only the end. With the same maximum, start 590 and end 605 are stored today as 590000 to 605000, and will be stored as 590000 to 600000. The start and the sample offset come out exactly as they do now.

Two edge cases need care. A region longer than the whole song cannot fit, so subtracting the overflow could push its start below zero. I floor the start at 0, and the region then spans from 0 to maxSongDurationMs. The other case is a resize of a region that already starts at or past the limit, which saved work may contain because resizing has had no cap. Trimming its end would give it zero or negative length, so I leave its end as requested. Moving that region brings it back inside the song.

I work in milliseconds after NumberUtils.toMillis rather than in seconds. The limit is a Long in milliseconds, so the comparison is exact and the length of a moved region is preserved to the millisecond. The shift has to happen before handleIntersections runs, because a region pushed back may now cover a neighbour near the end of the track, and that overlap should be resolved like any other. The new positions are assigned at the top of the block, well before that call.

The constructor already receives maxSongDurationMs, and the generated factory passes it together with revisionStateViewModel, so nothing about how the class is built has to change. Callers will notice only the positions stored for edits that cross the limit. The UI probably redraws from the applied revision, but it is worth checking that a dropped region visibly snaps back and does not stay where the finger left it. The comments that describe the old one-sided cap also have to change with the behaviour.

Tests should pin down a move that partly crosses the limit, a move that lands wholly beyond it, and a region longer than the song, checking both edges each time. For resizing they should check that the end stops at the limit while the start and sampleOffsetMs match the requested left edge, and that a region starting past the limit keeps its requested end. A move and a resize that end exactly at maxSongDurationMs should store the converted times untouched, since the overflow there is zero.

@@ -1,7 +1,9 @@
 /*
  * Applies region edits to the current revision state. Each handler fetches the revision and clamps
- * a negative start to zero, shifting the end by the same amount. It then mutates the region in
- * place, resolves overlaps through RegionManager and applies the revision back.
+ * a negative start to zero, shifting the end by the same amount. The result is then fitted to the
+ * maximum song duration: a move slides the region back so that it keeps its length, while a bounds
+ * change trims the end and leaves the start alone. Finally the handler mutates the region in place,
+ * resolves overlaps through RegionManager and applies the revision back.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -31,13 +33,15 @@
         // Keeps the length unchanged; for example, start -0.5 and end 3 become start 0 and end
         // 3.5.
         val newEndTime = endTime + newStartTime - startTime
+        val newStartPositionMs = NumberUtils.toMillis(newStartTime)
+        val newEndPositionMs = trimEndToSongDuration(newStartPositionMs, NumberUtils.toMillis(newEndTime))
 
         revision.findRegionById(id)?.let { region ->
-            val sampleOffsetDeltaMs = NumberUtils.toMillis(newStartTime) - region.startPositionMs
+            val sampleOffsetDeltaMs = newStartPositionMs - region.startPositionMs
             // The sample offset moves by the same number of milliseconds as the left edge.
             region.sampleOffsetMs += sampleOffsetDeltaMs
-            region.startPositionMs = NumberUtils.toMillis(newStartTime)
-            region.endPositionMs = NumberUtils.toMillis(newEndTime)
+            region.startPositionMs = newStartPositionMs
+            region.endPositionMs = newEndPositionMs
 
             val track = revision.findTrackById(region.trackId)
             DebugUtils.debugThrowIfNull(track, "No track with ${region.trackId} in revision $revision")
@@ -50,6 +54,10 @@
         revisionStateViewModel.apply(revision)
     }
 
+    /**
+     * Moves the region without changing its length. A region dropped past either end of the song is
+     * placed against that end. Only a region longer than the maximum song duration is shortened.
+     */
     override fun regionPositionChanged(id: String, startTime: Double, endTime: Double, trackId: String) {
         val revision = revisionStateViewModel.currentRevisionState()
         // Clamp the start to 0 and shift the end by the same amount
@@ -62,9 +70,13 @@
         }
 
         revision.findRegionById(id)?.let { region ->
-            region.startPositionMs = NumberUtils.toMillis(newStartTime)
-            // Only the end is capped to the maximum song duration.
-            region.endPositionMs = min(NumberUtils.toMillis(newEndTime), maxSongDurationMs)
+            val newStartPositionMs = NumberUtils.toMillis(newStartTime)
+            val newEndPositionMs = NumberUtils.toMillis(newEndTime)
+            // Both edges slide back by the overflow, so the region keeps its length. The start
+            // stops at 0 when the region is longer than the whole song.
+            val overflowMs = overflowPastSongDurationMs(newEndPositionMs)
+            region.startPositionMs = max(newStartPositionMs - overflowMs, 0L)
+            region.endPositionMs = newEndPositionMs - overflowMs
 
             // Remove region from old sampleTrack
             revision.findTrackById(region.trackId)?.run {
@@ -84,4 +96,21 @@
         }
         revisionStateViewModel.apply(revision)
     }
+
+    /**
+     * Returns the end of a resized region, trimmed to the maximum song duration. A region that
+     * starts at or past the limit keeps its end, because trimming would leave it no length.
+     */
+    private fun trimEndToSongDuration(startPositionMs: Long, endPositionMs: Long): Long =
+        if (startPositionMs < maxSongDurationMs) {
+            min(endPositionMs, maxSongDurationMs)
+        } else {
+            endPositionMs
+        }
+
+    /**
+     * Returns how far the given end lies past the maximum song duration, or 0 if it is within it.
+     */
+    private fun overflowPastSongDurationMs(endPositionMs: Long): Long =
+        max(endPositionMs - maxSongDurationMs, 0L)
 }
